In mode "all", scan results and the connection info give only raw radio numbers. Each access point carries Frequency in MHz, and from API 23 the centre frequencies and ChannelWidth as a bare platform constant. Anyone reading the JSON has to know the channel plans to tell which channel or band a network is on, or what a ChannelWidth of 2 means. In mode "all", each scan entry and the connection info should also state the channel number and the band. Scan entries should also give the width in readable form and the centre channels. Existing fields must stay unchanged so current readers keep working.

Today castScanToJson adds radio details only when mode is "all". From API 23 it writes CenterFreq0, CenterFreq1 and ChannelWidth. It then writes Frequency and Level on every level. castWifiInfo writes Frequency from API 21 on. All of these are raw values: frequencies in MHz and the width as the integer constant the platform uses. Nothing in the JSON says that 2437 MHz is channel 6 on 2.4 GHz, or that a ChannelWidth of 2 means 80 MHz. Channel and band are what people actually reason about when they look at a Wi-Fi survey. Every consumer of this output would need its own lookup table, and all of them would have to agree on it.

So I want to derive the channel and band from the frequency inside this class, in the same place the frequency is written. The sensor already owns the knowledge of what these numbers mean, through the API gates and castSecInfo. A conversion here keeps every output path consistent. All three paths go through castScanToJson, so the one-shot scan, the continuous scan and parseEvent pick it up together. ConnectionInfo goes through castWifiInfo for the same reason.

The new values are pure functions of an int, so I write them as static helpers. frequencyToChannel maps MHz to a channel number. frequencyToBand names the band. channelWidthName spells out the width constant. castScanToJson is public static and is called from outside the class with mode "normal", so its helpers must be static too. I make the two frequency helpers public static because they are generally useful to code that shows scan results. channelWidthName stays private, like castSecInfo.

For the channel plan I cover what the platform can report. On 2.4 GHz, 2412 to 2472 maps as (f - 2407) / 5, and 2484 is the special channel 14. The Japanese 4.9 GHz channels, 4910 to 4980, count from 4000 MHz. On 5 GHz, 5150 to 5895 maps as (f - 5000) / 5. On 6 GHz, 5955 to 7115 maps as (f - 5950) / 5, plus the odd channel 2 at 5935. On 60 GHz, 58320 to 70200 maps as (f - 56160) / 2160. Anything else gives -1.

I pick -1 rather than omitting the field, for two reasons. A reader then always finds Channel next to Frequency in mode "all". And getFrequency on a disconnected WifiInfo probably reports a negative or zero value, which should show up as unknown rather than as a bogus channel.

frequencyToBand first asks frequencyToChannel whether the frequency is recognised at all. If it is not, the band is "Unknown". Otherwise simple thresholds split the ranges. Below 3000 is "2.4GHz". Below 5925 is "5GHz", which puts 4.9 GHz in the 5 GHz band as the platform treats it. Below 7125 is "6GHz". Anything higher is "60GHz". Because the band check goes through the channel function, the two can never disagree: a frequency with Channel -1 always has Band "Unknown".

For the width I keep the raw ChannelWidth integer exactly as it is. Stored data or a server may already read it, so I add ChannelWidthName beside it. The name is "20MHz", "40MHz", "80MHz", "160MHz" or "80+80MHz", and anything else is "Unknown". I leave out the newer 320 MHz constant on purpose. It needs a newer compile SDK than the API 31 constants already used here, and such a scan still gets a readable "Unknown" rather than a crash. The case labels are the API 23 ScanResult constants. They are compile-time ints, and they are only reached inside the existing M branch anyway.

I also map the centre frequencies to channels, but only where they mean something. The platform leaves centerFreq0 unused for 20 MHz channels, and centerFreq1 applies only to 80+80 MHz. So CenterChannel0 appears when the width is not 20 MHz and centerFreq0 is positive. CenterChannel1 appears only for CHANNEL_WIDTH_80MHZ_PLUS_MHZ with a positive centerFreq1. Writing a CenterChannel of -1 for every 20 MHz network would only be noise. The raw CenterFreq0 and CenterFreq1 are still written unconditionally, as before.

In castWifiInfo, Channel and Band go right after Frequency, inside the LOLLIPOP branch, because that is where getFrequency is available. castWifiInfo does not look at mode. It is only reached from the mode "all" branches of the three data methods, so ConnectionInfo gains the fields exactly when the scans do.

Take a scan entry at 5180 MHz, 80 MHz wide, with centerFreq0 of 5210, on API 23 or later in mode "all". Today it carries CenterFreq0 5210, CenterFreq1, ChannelWidth 2, Frequency 5180 and Level. After the change it also carries ChannelWidthName "80MHz", CenterChannel0 42, Channel 36 and Band "5GHz". A 20 MHz access point at 2437 MHz also gains Channel 6, Band "2.4GHz" and ChannelWidthName "20MHz", but no CenterChannel0. A 6 GHz network at 5975 MHz gets Channel 5 and Band "6GHz".

Below API 23, a mode "all" entry gets only Frequency, Channel, Band and Level among the radio fields, because the width and centre fields stay inside the M gate. Mode "normal" output is untouched. Callers that render live scans with castScanToJson(scan, "normal") see exactly the same objects as today, and the key names Scan, scans and Scans on the three paths do not change.

The integer division in frequencyToChannel truncates an off-grid frequency to the nearest channel below it. The platform reports centre frequencies on the 5 MHz grid, so I accept that rather than adding a grid check. Overlapping ranges are not a concern: 5895, 5935 and 5955 fall into separate branches, and 2484 is tested before the 2.4 GHz range.

Comments need care. The header describes what the class gathers, so it should mention the derived fields. The comment in castScanToJson says the "all" details are each gated by API level. That is already loose for Frequency and Level and would be looser with the new fields, so I reword it. The comment in castWifiInfo lists what an API 30 device gets, and it should name Channel and Band next to Frequency.

A unit test should pin frequencyToChannel at the edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 4920 gives 184, 5180 gives 36, 5895 gives 179, 5935 gives 2, 5955 gives 1, 7115 gives 233 and 58320 gives 1. Frequencies 0, -1, 3000 and 5920 should give -1. For frequencyToBand, the same inputs should give the matching band, and "Unknown" wherever the channel is -1. A castScanToJson test should check that mode "normal" emits none of the new keys, and that a 20 MHz result omits CenterChannel0.

@@ -5,7 +5,9 @@
  * array, start a scan, and wait on sensorLock for the configured search duration before returning
  * whatever arrived. register turns Wi-Fi on if it was off and unregister restores that state, so
  * unregister must follow a register call. parseEvent turns an event delivered elsewhere into the
- * same scan JSON.
+ * same scan JSON. In mode "all" each scan entry and the connection info also carry the channel
+ * number and band derived from the reported frequency, and scan entries spell out the channel
+ * width and the centre channels.
  */
 package org.zenvonor.sensor.sensors;
 
@@ -257,12 +259,28 @@
                 object.addProperty("Timestamp", scanResult.timestamp);
             }
             // Modes other than "all" keep only the identity fields above; "all" adds radio
-            // details, each gated by the API level that provides it.
+            // details, the newer ones gated by the API level that provides them, plus Channel
+            // and Band derived from Frequency on every level.
             if (mode.equals("all")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     object.addProperty("CenterFreq0", scanResult.centerFreq0);
                     object.addProperty("CenterFreq1", scanResult.centerFreq1);
                     object.addProperty("ChannelWidth", scanResult.channelWidth);
+                    // ChannelWidth keeps the raw constant for existing readers; ChannelWidthName
+                    // spells it out. centerFreq0 is unused at 20 MHz and centerFreq1 only applies
+                    // to 80+80 MHz, so each centre channel is written only where it means
+                    // something.
+                    object.addProperty("ChannelWidthName", channelWidthName(scanResult.channelWidth));
+                    if (scanResult.channelWidth != ScanResult.CHANNEL_WIDTH_20MHZ
+                            && scanResult.centerFreq0 > 0) {
+                        object.addProperty("CenterChannel0",
+                                frequencyToChannel(scanResult.centerFreq0));
+                    }
+                    if (scanResult.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ
+                            && scanResult.centerFreq1 > 0) {
+                        object.addProperty("CenterChannel1",
+                                frequencyToChannel(scanResult.centerFreq1));
+                    }
                     // The operator and venue names are read only below API 31, where these fields
                     // are deprecated.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -273,6 +291,10 @@
                     }
                 }
                 object.addProperty("Frequency", scanResult.frequency);
+                // Derived from Frequency so readers need no channel table; an unrecognised
+                // frequency gives Channel -1 and Band "Unknown".
+                object.addProperty("Channel", frequencyToChannel(scanResult.frequency));
+                object.addProperty("Band", frequencyToBand(scanResult.frequency));
                 object.addProperty("Level", scanResult.level);
             }
         }
@@ -301,10 +323,15 @@
         object.addProperty("SupplicantState", wifiInfo.getSupplicantState().toString());
 
         // The checks are nested, so fields accumulate by level: an API 30 device gets the base
-        // fields, Frequency, the API 29 link and Passpoint fields and the API 30 standard and
-        // maximum speeds, but not the API 31 subscription and security type.
+        // fields, Frequency with its Channel and Band, the API 29 link and Passpoint fields and
+        // the API 30 standard and maximum speeds, but not the API 31 subscription and security
+        // type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             object.addProperty("Frequency", wifiInfo.getFrequency());
+            // Without a connection the frequency is not a valid channel, which gives Channel -1
+            // and Band "Unknown".
+            object.addProperty("Channel", frequencyToChannel(wifiInfo.getFrequency()));
+            object.addProperty("Band", frequencyToBand(wifiInfo.getFrequency()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 object.addProperty("RXLinkSpeedMbps", wifiInfo.getRxLinkSpeedMbps());
                 object.addProperty("TXLinkSpeedMbps", wifiInfo.getTxLinkSpeedMbps());
@@ -386,4 +413,69 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Maps a channel centre frequency in MHz to its IEEE 802.11 channel number for the 2.4, 4.9,
+     * 5, 6 and 60 GHz ranges.
+     *
+     * @param frequency centre frequency in MHz
+     * @return the channel number, or -1 for a frequency outside those ranges
+     */
+    public static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            // Channel 14 is the one 2.4 GHz channel off the 5 MHz grid.
+            return 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        } else if (frequency >= 4910 && frequency <= 4980) {
+            // The 4.9 GHz channels are numbered from 4000 MHz.
+            return (frequency - 4000) / 5;
+        } else if (frequency >= 5150 && frequency <= 5895) {
+            return (frequency - 5000) / 5;
+        } else if (frequency == 5935) {
+            // 6 GHz channel 2 sits below the regular 6 GHz grid.
+            return 2;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        } else if (frequency >= 58320 && frequency <= 70200) {
+            return (frequency - 56160) / 2160;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the band of a centre frequency in MHz; the 4.9 GHz channels count as 5 GHz.
+     *
+     * @param frequency centre frequency in MHz
+     * @return "2.4GHz", "5GHz", "6GHz", "60GHz", or "Unknown" whenever
+     * {@link #frequencyToChannel(int)} gives -1
+     */
+    public static String frequencyToBand(int frequency) {
+        if (frequencyToChannel(frequency) < 0) return "Unknown";
+        if (frequency < 3000) return "2.4GHz";
+        if (frequency < 5925) return "5GHz";
+        if (frequency < 7125) return "6GHz";
+        return "60GHz";
+    }
+
+    /**
+     * Maps a ScanResult.CHANNEL_WIDTH_* to a name; other values give "Unknown".
+     */
+    private static String channelWidthName(int channelWidth) {
+        // Called only from the API 23 branch of castScanToJson, where these constants exist.
+        switch (channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ:
+                return "20MHz";
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return "40MHz";
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                return "80MHz";
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return "160MHz";
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return "80+80MHz";
+            default:
+                return "Unknown";
+        }
+    }
 }
